The import handler stores every node content as wiki text and remembers nodes with jspwiki or jspwiki+dwz content for a later parse step. Two things go wrong. If a node has wiki content followed by content of another parse type, the wiki text is overwritten, yet the node stays marked for parsing, so non-wiki text gets parsed as wiki. The later step also cannot tell whether a node's content is plain jspwiki or jspwiki+dwz. Wiki text must survive later non-wiki content, and the import must report each remembered node's parse type, both per node and as the set of nodes of one type. Dropped or replaced content should be logged.

Today onNodeContent does two things for every content entry it receives. It first writes the content string into VocabularyFacetWiki.ATTRIBUTE_WIKITEXT, whatever the parse type is. It then adds the item to itemsToBeParsed if the parse type is exactly jspwiki or jspwiki+dwz. Writing the attribute is unconditional and the set only grows, so the attribute and the set membership can drift apart when one node carries more than one content entry.

Take a node with two entries: first a jspwiki entry with text "A", then a plain entry with text "B". With the present lines, the first call stores "A" and adds the item to the set. The second call overwrites the attribute with "B" and leaves the item in the set. The later parse step then treats "B" as wiki markup, even though the importer was told it is plain content. The opposite order works by chance: the plain "B" is stored first and is then replaced by the wiki "A", which is what should be parsed.

The second gap is that only membership is kept. The set says a node should be parsed, but not whether its wiki text is plain jspwiki or jspwiki+dwz. Because the handler keeps two separate constants for these, the two dialects are probably meant to be parsed differently. At the moment the later step would have to guess, or would have to treat both the same way.

My plan is to keep a second structure next to the set: a HashMap from IItem to the parse type of the wiki content stored for that item. In onNodeContent I work out once whether the entry is a wiki entry, using the same exact, case-sensitive comparison as now. A non-wiki entry for an item that is already in itemsToBeParsed is ignored and logged with log.warn, which also puts the so far unused logger to work. A non-wiki entry for an item with no wiki content is still stored as wiki text, as it is today, and does not enter the set. A wiki entry always replaces the stored text, adds the item to the set and records its parse type. If it replaces an earlier wiki entry, that replacement is logged as well. For the example above, the new lines keep "A" with parse type jspwiki. For a node with a jspwiki+dwz entry followed by a jspwiki entry, the last one wins, as it does now, and the recorded type becomes jspwiki.

I considered replacing the set with the map outright and returning its key set from getItemsToBeParsed. I rejected that because the method documents that it returns the live set, and the import manager stores that set as itemsWithWikiContent. A HashMap key set is live but rejects additions, so someone downstream who adds to the collection would break. Keeping the HashSet as it is means the existing getter returns exactly the same object and contents as before.

Keeping two structures raises a consistency question. Because the set is handed out live, a caller may remove items from it. So the new accessors treat the set as the authority. getParseType(IItem) returns the recorded type only while the item is still in itemsToBeParsed, and null otherwise. getItemsToBeParsed(String) walks the set and collects the items whose recorded type equals the argument. It returns an unmodifiable snapshot rather than a live view, because a filtered view would have to be recomputed anyway, and a writable copy would suggest that edits reach the handler. An unknown parse type, or null, simply yields an empty set, since equals is called on the argument only when it is non-null. I write the comparison as parseType.equals(...) guarded by a null check, or the other way round, so that a null argument does not throw.

A few comments have to follow the behaviour. The file header says every node's content is stored as wiki text, which is no longer true once wiki text outlives later non-wiki entries. The class Javadoc should mention that the parse type is recorded. The inline comment inside onNodeContent that claims content is stored for every parse type has to go. The comment about the exact, case-sensitive match stays, because the comparison does not change. I also keep the HashSet comment about an item being held at most once.

Things that stay as they are: onNodeMetadataAttribute, ATTRIBUTES_SPECIAL, the constructor, the parse-type constants, and which parse types qualify. Normalising case or whitespace in parse types would change which nodes get parsed, and that is a separate decision. The change needs java.util.HashMap, java.util.Map and java.util.Collections as new imports. Everything else it calls already appears in the file.

A test should pin down several cases. Wiki entry then plain entry keeps the wiki text, keeps the item in the set, and reports jspwiki. Plain entry then wiki entry stores the wiki text, with the type from the wiki entry. jspwiki then jspwiki+dwz reports jspwiki+dwz and holds the item once. A node with only a plain entry has the text stored, is absent from the set, and getParseType returns null. getItemsToBeParsed("jspwiki+dwz") returns only the dwz items, and it no longer contains an item once that item has been removed from the live set. It should also cover that the plain getItemsToBeParsed() still returns the same instance on every call.

Callers will notice the new logging and the two new public accessors. They will also notice that non-wiki content following wiki content for the same node no longer reaches the wiki-text attribute. That last difference is the fix itself. Nothing changes for nodes with a single content entry.

@@ -1,6 +1,8 @@
 /*
  * Extends the generic KGIF item handler so that each node's content is stored as wiki text, and
- * nodes whose content parse type is jspwiki or jspwiki+dwz are remembered for a later parse step.
+ * nodes whose content parse type is jspwiki or jspwiki+dwz are remembered, together with that parse
+ * type, for a later parse step. Once a node has wiki content, later content of other parse types
+ * for the same node is ignored, so the stored wiki text always matches the remembered parse type.
  * Metadata attributes named in ATTRIBUTES_SPECIAL are not passed to the base handler, except
  * style-prop-css, which becomes the context-graph CSS style attribute. The remembered set grows
  * over the whole read and is read out through getItemsToBeParsed.
@@ -20,7 +22,10 @@
 import de.dalsano.kgif.impl.itemset.KgifEntityHandler;
 import de.dalsano.mybase.model.api.VocabularyMyBase;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xydra.base.value.XV;
@@ -29,13 +34,17 @@
 
 /**
  * Stores all nodes whose {@link VocabularyFacetWiki#ATTRIBUTE_WIKITEXT} should
- * be parsed and filled into the model later (in a separate step)
+ * be parsed and filled into the model later (in a separate step), together with
+ * the parse type of their wiki content
  */
 public class KgifEntityHandlerDwz extends KgifEntityHandler implements IEntityHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(KgifEntityHandlerDwz.class);
 
 	private final Set<IItem> itemsToBeParsed = new HashSet<IItem>();
+
+	/** parse type of the wiki content stored for each item in {@link #itemsToBeParsed} */
+	private final Map<IItem, String> parseTypeOfItem = new HashMap<IItem, String>();
 
 	public KgifEntityHandlerDwz(IItemSet itemSet) {
 		super(itemSet);
@@ -70,19 +79,32 @@
 
 	@Override
 	protected void onNodeContent(IItem item, Content content) {
-		// Content is stored as wiki text for every parse type; only the two wiki parse types add
-		// the item to the parse set.
 		String contentString = content.getContent();
-		item.setAttribute(VocabularyFacetWiki.ATTRIBUTE_WIKITEXT, XV.toValue(contentString));
-		// only wiki parse types are remembered for later parsing
 		String parseType = content.getParseType();
 		// The match is exact and case-sensitive, so only the strings jspwiki and jspwiki+dwz
 		// qualify.
-		if (parseType.equals(PARSETYPE_JSPWIKI) || parseType.equals(PARSETYPE_JSPWIKI_DWZ)) {
-			// As a HashSet, an item that receives several wiki content entries is kept at most
-			// once.
-			itemsToBeParsed.add(item);
+		boolean isWiki = parseType.equals(PARSETYPE_JSPWIKI) || parseType.equals(PARSETYPE_JSPWIKI_DWZ);
+		if (!isWiki) {
+			if (itemsToBeParsed.contains(item)) {
+				// keep the wiki content, the later parse step must not parse text of another type
+				log.warn("Ignoring content of parse type '" + parseType + "' for item " + item
+						+ ", keeping wiki content of parse type '" + parseTypeOfItem.get(item) + "'");
+				return;
+			}
+			// stored as wiki text, but not remembered for later parsing
+			item.setAttribute(VocabularyFacetWiki.ATTRIBUTE_WIKITEXT, XV.toValue(contentString));
+			return;
 		}
+		String previousParseType = parseTypeOfItem.get(item);
+		if (previousParseType != null && itemsToBeParsed.contains(item)) {
+			log.warn("Replacing wiki content of parse type '" + previousParseType + "' for item " + item
+					+ " with content of parse type '" + parseType + "'");
+		}
+		item.setAttribute(VocabularyFacetWiki.ATTRIBUTE_WIKITEXT, XV.toValue(contentString));
+		// As a HashSet, an item that receives several wiki content entries is kept at most
+		// once; the parse type of the last wiki content wins.
+		itemsToBeParsed.add(item);
+		parseTypeOfItem.put(item, parseType);
 	}
 
 	/**
@@ -92,4 +114,33 @@
 		return itemsToBeParsed;
 	}
 
+	/**
+	 * @param item
+	 * @return the parse type (jspwiki or jspwiki+dwz) of the wiki content stored for the item, or
+	 *         null if the item is not (or no longer) in {@link #getItemsToBeParsed()}
+	 */
+	public String getParseType(IItem item) {
+		if (!itemsToBeParsed.contains(item)) {
+			return null;
+		}
+		return parseTypeOfItem.get(item);
+	}
+
+	/**
+	 * @param parseType
+	 * @return a read-only snapshot of all items in {@link #getItemsToBeParsed()} whose wiki content
+	 *         has the given parse type; empty for unknown parse types
+	 */
+	public Set<IItem> getItemsToBeParsed(String parseType) {
+		Set<IItem> result = new HashSet<IItem>();
+		if (parseType != null) {
+			for (IItem item : itemsToBeParsed) {
+				if (parseType.equals(parseTypeOfItem.get(item))) {
+					result.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
